Once a cancel reaches the playlist service, the instance never forgets it. Every LOAD or EXPAND handled afterwards by the same instance reports CANCELLED_LOADING or CANCELLED_EXPANDING, even when it was started after the cancel and nobody meant it to stop. A LOAD can also be reported as cancelled only because a builder left over from an earlier EXPAND is marked cancelled.

A cancel should stop the work that is running and the work queued behind it. Requests delivered after the cancel should run normally. Stale state from one request must not decide the outcome of another.

Today a cancel intent is acted on in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks the current `playlistStorage` as CANCELLED, calls `cancel()` on the current `playlistBuilder`, and calls `stopSelf()`. Nothing ever sets `cancelled` back to false. The field's own comment admits that later queued LOAD or EXPAND work in the same instance reports cancellation. The flag is a one-way latch per service instance, not a property of a request.

The LOAD branch decides cancellation from three sources: the latch, the loader's own state, and `playlistBuilder.isCancelled()`. The builder is only ever created by EXPAND. So in a LOAD, any non-null builder is necessarily a leftover from an earlier EXPAND in the same instance. The comment above that check even says so. Suppose an EXPAND finishes, a cancel arrives and calls `cancel()` on that finished builder, and a LOAD is handled afterwards. That LOAD is discarded as CANCELLED_LOADING whatever happened to its own loader.

EXPAND has the mirror problem. Its post-build check `(null != playlistBuilder) && playlistBuilder.isCancelled()` reads whatever builder the field holds. If `getResources()` returned null, no new builder is assigned, so the check looks at the previous request's builder.

The root cause is that cancellation has no notion of which request it targets. A cancel should cover the request being handled and the requests already queued, because those are the ones a caller who sends cancel wants stopped. It should not cover intents delivered after it. The only place that sees intents in delivery order, alongside the cancel, is onStartCommand. IntentService passes the same Intent object from onStartCommand through to onHandleIntent, so onStartCommand can stamp each non-cancel intent with an increasing number before calling super.

I am settling on a request counter instead of simply clearing `cancelled` at the start of each onHandleIntent. Clearing would make a cancel forget queued work, which then runs even though the user asked to stop. Clearing would also race: a cancel that arrives just as the worker picks up the next intent could be wiped before it is ever read.

Another obvious idea is to clear the flag in onStartCommand when a new non-cancel intent arrives. That would un-cancel the request still running, which is worse. A number per request gives the exact rule in one comparison: request n is cancelled when a cancel was delivered after it, that is, when n is no greater than the highest number stamped at the time of the cancel.

Concretely, onStartCommand keeps `lastRequestNumber`, an int touched only on the main thread. It writes `++lastRequestNumber` into a new private extra on every non-null, non-cancel intent. A cancel copies `lastRequestNumber` into a volatile `cancelledThroughRequest`. The worker reads the number once at the top of onHandleIntent, and a small helper answers whether that number is covered. The helper reads the volatile once into a local so the two comparisons see the same value. It treats a value of 0 as "no cancel yet", so before any cancel nothing is covered.

Take a first example where LOAD #1 is running, EXPAND #2 is queued, and then a cancel arrives. `cancelledThroughRequest` becomes 2, so both are covered. LOAD #1 ends in CANCELLED_LOADING as it does now, and EXPAND #2 hits the early check and ends in CANCELLED_EXPANDING. If LOAD #3 is then delivered to the same instance, its number 3 is above 2. Today it reports CANCELLED_LOADING because the latch is still true. Under the new rule it loads and broadcasts normally.

For a second example, EXPAND #1 finishes, then LOAD #2 is handled, and a cancel arrives during it. The cancel sets the threshold to 2 and cancels the finished builder. LOAD #2 is correctly cancelled. A later LOAD #3 today is discarded twice over, by the latch and by the stale builder. Under the new rule neither applies.

To remove the stale-builder dependency, the LOAD check keeps only the request number and the loader. The loader is always freshly created by loadPlaylist for this request, so its cancelled state really belongs to it, whether a cancel or onDestroy marked it. EXPAND sets `playlistBuilder` to null before its early cancellation check. From then on the field can only hold this request's builder, or null when resources are unavailable.

There is a narrow race inside EXPAND. A cancel can land after the early check but before the new builder is assigned to the field. In that case onStartCommand sees null, or nothing useful, and the new builder is never cancelled. So the post-build check also consults the request number, and a build that completes in that window is still discarded as CANCELLED_EXPANDING. The same reasoning covers LOAD. A cancel arriving before loadPlaylist assigns its loader is caught by the number check after the load returns. Even a successfully read playlist is then discarded, as the existing comment promises.

On edge cases: a null intent is not stamped and onHandleIntent still ignores it. The cancel intent itself is not stamped, and its onHandleIntent branch stays empty. SAVE intents are stamped, but the SAVE branch has no cancellation check today and I leave its behaviour alone. onDestroy is unchanged too; it still spares a loader while the status is SAVING.

An intent that reaches onHandleIntent without passing through onStartCommand has number 0. Before any cancel it runs normally. After a cancel it counts as covered, which matches today's latch for such callers. Stamping mutates the delivered Intent. In a real process that object belongs to the service. A test driver that hands its own intent object straight to the service will probably just see an extra key added, and re-sending it overwrites the number with a fresh one. The new extra is private and not part of any broadcast, so receivers see the same extras as before.

The comments that describe the old latch have to change: the field comment, the LOAD check comment, the EXPAND early-check comment, the post-build comment, and the opening comment in onStartCommand. The order of statuses and broadcasts for each outcome stays as it is. Only which requests count as cancelled changes.

A test should start a LOAD, deliver a cancel, then deliver a second LOAD to the same driven service instance. It should assert that the first ends in CANCELLED_LOADING and the second ends in FRESH with a PLAYLIST_LOADED broadcast. Another test should run an EXPAND to completion, cancel, then LOAD. The LOAD must not report CANCELLED_LOADING merely because the old builder is cancelled. A third test should check that an EXPAND queued before a cancel still ends in CANCELLED_EXPANDING, so the fix does not loosen cancellation of queued work.

@@ -75,6 +75,13 @@
     private static final String EXTRA_STATUS = "com.velvino.mskdjoffln.PlaylistManager.extra.STATUS";
 
     /**
+     * Stamped by onStartCommand on every intent other than a cancel, so onHandleIntent can tell
+     * whether a cancel was delivered after the intent or only before it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER =
+            "com.velvino.mskdjoffln.PlaylistManager.extra.REQUEST_NUMBER";
+
+    /**
      * Preference file and key holding the status enum's name as written by setStatus.
      */
     private static final String PLAYLIST_MANAGER_PREFS =
@@ -88,11 +95,16 @@
     private static Playlist currentPlaylist = null;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Written on the main thread by onStartCommand and read on the worker thread; nothing in this
-     * class resets it, so later queued LOAD or EXPAND work in the same instance reports
-     * cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent non-cancel intent; only touched on the main thread by
+     * onStartCommand, and starts at 0 so the first request is number 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Written on the main thread by onStartCommand and read on the worker thread. A cancel covers
+     * every request numbered up to this value, the running one and those queued behind it, but
+     * not requests delivered after the cancel. 0 means no cancel has covered any request.
+     */
+    private volatile int cancelledThroughRequest = 0;
     /**
      * Replaced by each load and save, so a cancel or onDestroy reaches only the most recent
      * loader.
@@ -193,6 +205,8 @@
         // A null intent is ignored.
         if (null != intent) {
             final String action = intent.getAction();
+            // Assigned in onStartCommand; 0 when the intent never passed through it.
+            final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
             if (ACTION_LOAD.equals(action)) {
                 // Set before the filename is checked; the error branch below overwrites it.
                 setStatus(PlaylistStatus.LOADING);
@@ -202,11 +216,11 @@
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if ((null != filename) && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Any cancellation discards even a successfully read playlist; playlistBuilder
-                    // may be left over from an earlier EXPAND in this instance, and its cancelled
-                    // state also counts here.
-                    if (cancelled || ((null != playlistStorage) && playlistStorage.isCancelled())
-                            || (null != playlistBuilder) && playlistBuilder.isCancelled()) {
+                    // Any cancellation of this request discards even a successfully read
+                    // playlist. Only a cancel covering this request or the loader it created
+                    // counts; a builder left over from an earlier EXPAND has no say here.
+                    if (isRequestCancelled(requestNumber)
+                            || ((null != playlistStorage) && playlistStorage.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -239,9 +253,12 @@
                     // reached and reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(target)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // Checked before any resources are read, so a cancel that arrived earlier
+                    // Forget any builder from an earlier EXPAND, so its cancelled state cannot be
+                    // mistaken for a cancel of this request.
+                    playlistBuilder = null;
+                    // Checked before any resources are read, so a cancel covering this request
                     // skips the build.
-                    if (cancelled) {
+                    if (isRequestCancelled(requestNumber)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistFrom.id);
                         return;
@@ -270,8 +287,10 @@
                         }
                     }
                     // Cancellation wins over a built result, so a playlist finished after a cancel
-                    // is discarded.
-                    if ((null != playlistBuilder) && playlistBuilder.isCancelled()) {
+                    // is discarded. The request number also catches a cancel that arrived after
+                    // the check above but before this request's builder was assigned.
+                    if (isRequestCancelled(requestNumber)
+                            || ((null != playlistBuilder) && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (null != playlist) {
@@ -310,9 +329,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the intent is delivered, while onHandleIntent may
-        // still be busy with earlier work; the flags set here are polled by that work.
+        // still be busy with earlier work; the values set here are checked by that work.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
+            // Covers everything numbered so far: the running request and any still queued.
+            // Requests delivered after this cancel get higher numbers and run normally.
+            cancelledThroughRequest = lastRequestNumber;
             if (null != playlistStorage) {
                 playlistStorage.mode = Playlist.PlaylistLoader.LoaderMode.CANCELLED;
             }
@@ -320,8 +341,20 @@
                 playlistBuilder.cancel();
             }
             stopSelf();
+        } else if (intent != null) {
+            // Stamped before the intent is queued, so onHandleIntent sees the number.
+            intent.putExtra(EXTRA_REQUEST_NUMBER, ++lastRequestNumber);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True once a cancel has been delivered after the request with this number. An intent that
+     * never passed through onStartCommand has number 0 and counts as cancelled by any cancel.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+        int through = cancelledThroughRequest;
+        return (through > 0) && (requestNumber <= through);
     }
 
     /**
